EntityHeroBrine lists the same 24 hunted creatures twice in its constructor: once for attack tasks and once for target searches. The two lists have to be kept in step by hand. Every priority number is typed out, so the movement tasks and the villager search only line up by coincidence. The diamond drop is sixteen pasted copies of one loop. Adding or reordering a hunted creature, or changing a drop roll, means editing dozens of lines and risks breaking the pairing. Each of these should be defined once. Task priorities, targets and drop chances must behave exactly as they do now.

Right now the constructor registers 26 EntityAIAttackOnCollide tasks in field_70714_bg and 27 target tasks in field_70715_bh. One of the target tasks is EntityAIHurtByTarget and the rest are EntityAINearestAttackableTarget. Players and villagers are special cases. Players sit at 2 in both lists. Villagers attack at 3 but are searched for at 26, the last target task added. The other 24 classes, chicken through giant zombie, follow one fixed rule. A class's attack priority is always one more than its search priority. Chicken is at 4 and 3, cow at 5 and 4, and so on up to the giant zombie at 27 and 26.

That rule only exists in the typed numbers. Nothing ties the two lists together except that someone wrote them in the same order. If a class is added to one list and not the other, the mob either targets something it never fights, or has an attack task that never fires. Either mistake is easy to make across 48 near-identical lines, and the compiler cannot catch it.

The priorities after the hunted classes are also hard-coded. The movement and idle tasks start at 28, which is just past the last attack task at 27. The villager search is at 26, which is the same slot as the giant zombie search. Adding a 25th class would make its attack task collide with EntityAIMoveTowardsRestriction at 28. The villager search would then no longer be the last one either. The comment above the movement tasks already states the intent: they come after all the attack tasks. The code just doesn't express it.

My plan is a single static array, HUNTED_CLASSES, holding the 24 classes in their current order. Both task lists are built from it in loops. The class at index i gets EntityAIAttackOnCollide at 4 + i and EntityAINearestAttackableTarget at 3 + i. I check the ends: index 0 is EntityChicken, which gives 4 and 3, matching today. Index 23 is EntityGiantZombie, which gives 27 and 26, also matching. EntityPigZombie is at index 7, so its attack task lands at 11 and its search at 10. EntityZombie is at index 17, giving 21 and 20. So the existing comment about a pig zombie matching both the task at 11 and the zombie task at 21 stays true, and I leave it alone.

I considered a table of class plus two explicit priorities per row. That would still let the two numbers drift apart, and the fixed offset is the whole point. I also considered folding players and villagers into the array. They break the offset rule: players use 2 for both, and villagers use 3 and 26. So I keep them as explicit lines with their own comments. The loop covers only the classes that really follow the pattern.

The movement block gets a local idle priority, computed as 4 + HUNTED_CLASSES.length, which is 4 + 24 = 28. EntityAIMoveTowardsRestriction, EntityAIMoveThroughVillage, EntityAIWander, EntityAIWatchClosest and EntityAILookIdle go at idle through idle + 4, which is 28 through 32 as today. The villager search becomes 2 + HUNTED_CLASSES.length, which is 26. It stays in the slot of the last hunted class and is still added after the loop, so the order of same-priority additions is unchanged. Growing the array later then moves these tasks along automatically.

Registration order matters alongside priority. The loops add tasks in index order. That is the same sequence as the current literal lines: chicken through giant zombie in each list, attack tasks between the villager attack task and the movement tasks, and target tasks between the player search and the villager search. So the task lists end up with the same entries in the same order.

The drop method is the other copy-paste block. func_70628_a runs sixteen rolls. Each one draws nextInt(n + looting) from field_70146_Z and then calls func_145779_a(Items.field_151045_i, 1) that many times. The bases are 2 for the first eight rolls and 3, 4, … 10 for the last eight. I put these sixteen numbers in a DROP_ROLL_BOUNDS array and loop over it, with the inner per-item loop unchanged. I chose a literal array over a formula such as "roll < 8 ? 2 : roll - 5". The array shows every bound at a glance, and changing one roll is a single-number change.

The random stream must be consumed exactly as before, or seeded drops would change. The old code interleaves each nextInt with that roll's drops before drawing the next count. The new loop does the same: one nextInt per outer iteration, then count calls to func_145779_a. At looting 0 the calls are nextInt(2) eight times, then nextInt(3) up to nextInt(10). At looting 2 they are nextInt(4) eight times, then nextInt(5) through nextInt(12). That is identical in both versions. Take looting 0 with a first draw of 1: both versions drop one diamond and then go on to the second nextInt(2). If the ninth draw from nextInt(3) is 2, both drop two diamonds before calling nextInt(4).

The numbers in the existing drop comments still hold, so I merge the two comment blocks into one above the loop. At looting 0 the first eight rolls give at most 8 and the rest at most 2+3+…+9 = 44, so 52 in total. The average is 8 × 0.5 + (2+…+9)/2 = 4 + 22 = 26. Each looting level adds one to every roll's upper bound, so up to 16 more diamonds per level. The per-item comment about k separate drops stays inside the inner loop. The count variable moves inside the outer loop, and the index variable into the inner for statement, since neither is needed afterwards.

The comment on getDropItemId says func_70628_a names Items.field_151045_i directly in each roll. That is still true, because the loop body still uses it. I deliberately do not switch the loop to getDropItemId(). A subclass overriding that method would then change its drops, which is a behaviour change this cleanup shouldn't bring in.

The arrays are raw Class and plain int, so nothing beyond the language is needed. EntityAIAttackOnCollide and EntityAINearestAttackableTarget already take a Class argument here. All the classes named in the array are already imported. Nothing outside changes shape. EntityHeroBrine keeps its constructor signature, so the spawn registration in the main mod class and the renderer's texture lookup keep working. Both new fields are private static final, so no other file can come to depend on them.

A test should build the entity and compare both task lists against the current layout as pairs of priority and task class or target class. That means swimming at 0, door breaking at 1, players at 2, villager attack at 3, chicken to giant zombie at 4–27 and 3–26, and movement at 28–32. The test should also check that the villager search is the last entry at 26. A second test should run func_70628_a twice from the same seed, at looting 0 and at looting 3, and confirm that the same diamond counts come out. Ideally it compares against a recorded sequence taken before the rewrite.

@@ -57,6 +57,25 @@
 
 public class EntityHeroBrine extends EntityMob {
 
+	/**
+	 * Animal and monster classes hunted besides players and villagers, in falling order of
+	 * precedence. The class at index i gets its EntityAIAttackOnCollide at 4 + i in
+	 * field_70714_bg and its EntityAINearestAttackableTarget at 3 + i in field_70715_bh, so
+	 * chickens sit at 4 and 3 and the giant zombie at 27 and 26.
+	 */
+	private static final Class[] HUNTED_CLASSES = new Class[] { EntityChicken.class, EntityCow.class,
+			EntityMooshroom.class, EntityPig.class, EntitySheep.class, EntitySquid.class,
+			EntityEnderman.class, EntityPigZombie.class, EntityBlaze.class, EntityCreeper.class,
+			EntityGhast.class, EntityMagmaCube.class, EntitySilverfish.class, EntitySkeleton.class,
+			EntitySlime.class, EntitySpider.class, EntityCaveSpider.class, EntityZombie.class,
+			EntityOcelot.class, EntityWolf.class, EntityIronGolem.class, EntitySnowman.class,
+			EntityDragon.class, EntityGiantZombie.class };
+
+	/**
+	 * Base bound of each diamond roll in func_70628_a, before looting is added, in roll order.
+	 */
+	private static final int[] DROP_ROLL_BOUNDS = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
 	public EntityHeroBrine(World world) {
 		super(world);
 		// Passes true to the object func_70661_as returns, and this runs before any task is
@@ -74,37 +93,18 @@
 		// Villagers get the attack task at 3, right after players, although their nearest-target
 		// task is the last one added.
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityChicken.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityCow.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(6, new EntityAIAttackOnCollide(this, EntityMooshroom.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityPig.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, EntitySheep.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(9, new EntityAIAttackOnCollide(this, EntitySquid.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityEnderman.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityPigZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, EntityBlaze.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(13, new EntityAIAttackOnCollide(this, EntityCreeper.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(14, new EntityAIAttackOnCollide(this, EntityGhast.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(15, new EntityAIAttackOnCollide(this, EntityMagmaCube.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(16, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(17, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(18, new EntityAIAttackOnCollide(this, EntitySlime.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(19, new EntityAIAttackOnCollide(this, EntitySpider.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(20, new EntityAIAttackOnCollide(this, EntityCaveSpider.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(21, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(22, new EntityAIAttackOnCollide(this, EntityOcelot.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(23, new EntityAIAttackOnCollide(this, EntityWolf.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(24, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(25, new EntityAIAttackOnCollide(this, EntitySnowman.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(26, new EntityAIAttackOnCollide(this, EntityDragon.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(27, new EntityAIAttackOnCollide(this, EntityGiantZombie.class, 1.0D, false));
-		// Movement and idle tasks start at 28, after all 26 attack tasks, so any running attack
-		// task outranks them.
-		this.field_70714_bg.func_75776_a(28, new EntityAIMoveTowardsRestriction(this, 1.0D));
-		this.field_70714_bg.func_75776_a(29, new EntityAIMoveThroughVillage(this, 1.0D, false));
-		this.field_70714_bg.func_75776_a(30, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(31, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(32, new EntityAILookIdle(this));
+		// The hunted classes follow in array order from 4, chicken first and giant zombie at 27.
+		for (int i = 0; i < HUNTED_CLASSES.length; ++i) {
+			this.field_70714_bg.func_75776_a(4 + i, new EntityAIAttackOnCollide(this, HUNTED_CLASSES[i], 1.0D, false));
+		}
+		// Movement and idle tasks start right after the last attack task, at 28 with the 24
+		// hunted classes, so any running attack task outranks them.
+		int idle = 4 + HUNTED_CLASSES.length;
+		this.field_70714_bg.func_75776_a(idle, new EntityAIMoveTowardsRestriction(this, 1.0D));
+		this.field_70714_bg.func_75776_a(idle + 1, new EntityAIMoveThroughVillage(this, 1.0D, false));
+		this.field_70714_bg.func_75776_a(idle + 2, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(idle + 3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(idle + 4, new EntityAILookIdle(this));
 		// Target selection is kept in field_70715_bh. The task at 1 answers whatever hurt this
 		// mob, with false keeping it from calling others, and it outranks every nearest-target
 		// search below.
@@ -113,31 +113,13 @@
 		// random chance of skipping a check and true requires sight of the target. Players at 2
 		// outrank all the animal and monster searches.
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityChicken.class, 0, true));
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCow.class, 0, true));
-		this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityMooshroom.class, 0, true));
-		this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPig.class, 0, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySheep.class, 0, true));
-		this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySquid.class, 0, true));
-		this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, true));
-		this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, true));
-		this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, true));
-		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityGhast.class, 0, true));
-		this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, 0, true));
-		this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, true));
-		this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-		this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntitySlime.class, 0, true));
-		this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
-		this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, true));
-		this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
-		this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityOcelot.class, 0, true));
-		this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityWolf.class, 0, true));
-		this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 0, true));
-		this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntitySnowman.class, 0, true));
-		this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityDragon.class, 0, true));
-		this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, 0, true));
-		this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, true));
+		// Each hunted class is searched for one step ahead of its attack task, chicken at 3 and
+		// giant zombie at 26.
+		for (int i = 0; i < HUNTED_CLASSES.length; ++i) {
+			this.field_70715_bh.func_75776_a(3 + i, new EntityAINearestAttackableTarget(this, HUNTED_CLASSES[i], 0, true));
+		}
+		// Villagers share the slot of the last hunted class, 26 today, and are added after it.
+		this.field_70715_bh.func_75776_a(2 + HUNTED_CLASSES.length, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, true));
 	} 
 
 	/**
@@ -210,79 +192,20 @@
 	 * to kill this mob.
 	 */
 	protected void func_70628_a(boolean recentlyHit, int looting) {
-		// Sixteen rolls run in sequence, each dropping nextInt(n + looting) diamonds, so a roll
-		// gives 0 to n + looting - 1. The first eight rolls use n = 2, and the rest use n = 3 up
-		// to 10.
-		int count = this.field_70146_Z.nextInt(2 + looting);
-		int index;
-
-		for (index = 0; index < count; ++index) {
-			// Each call drops one item, so a roll of k gives k separate drops.
-			this.func_145779_a(Items.field_151045_i, 1);
-		}
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(2 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        // From here n climbs by one per roll. At looting 0 the first eight rolls give at most 8
-        // and these eight at most 2+3+...+9 = 44, so 52 in all, with an average of 4 + 22 = 26.
-        // Each looting level raises every roll's maximum by one, adding up to 16 per level.
-        count = this.field_70146_Z.nextInt(3 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(4 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(5 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(6 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(7 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(8 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(9 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
-        count = this.field_70146_Z.nextInt(10 + looting);
-        for (index = 0; index < count; ++index) {
-            this.func_145779_a(Items.field_151045_i, 1);
-        }
+		// Sixteen rolls run in sequence, one per entry of DROP_ROLL_BOUNDS, each dropping
+		// nextInt(n + looting) diamonds, so a roll gives 0 to n + looting - 1. The first eight
+		// rolls use n = 2, and the rest use n = 3 up to 10. At looting 0 the first eight rolls give
+		// at most 8 and the other eight at most 2+3+...+9 = 44, so 52 in all, with an average of
+		// 4 + 22 = 26. Each looting level raises every roll's maximum by one, adding up to 16 per
+		// level.
+		for (int roll = 0; roll < DROP_ROLL_BOUNDS.length; ++roll) {
+			int count = this.field_70146_Z.nextInt(DROP_ROLL_BOUNDS[roll] + looting);
+
+			for (int index = 0; index < count; ++index) {
+				// Each call drops one item, so a roll of k gives k separate drops.
+				this.func_145779_a(Items.field_151045_i, 1);
+			}
+		}
 	}
 
 	/**
